Requests made through the JSON helper cannot be stopped. Once a geocoding, distance or routing lookup is sent, its callback always runs on the main thread, even if the screen that asked for it has gone away, so the callers' view code runs against a screen that is no longer there. Callers need a way to mark the requests they send and, when they leave, call the helper to cancel all of them. After that, neither the success nor the error callback should run for those requests. Existing calls must behave exactly as they do now.

Today every call to `doJsonRequest` builds a GET and goes through `send`. `send` creates a fresh `Handler` on the main looper and enqueues the call with `client.newCall(request).enqueue(...)`. The outcome is then posted with `handler.post`. The `Call` object is thrown away and the handler is local, so nothing outside `send` can reach a request once it is under way. The class comment says callers touch views from the callback. The home page fragment makes several of these requests. If the user leaves before the network answers, the posted runnable still runs `onSuccess` or `onError` on a fragment that may be detached.

OkHttp 2 already has a mechanism for this. `Request.Builder.tag(Object)` labels a request, and `client.cancel(tag)` cancels the calls with that tag that are still queued or running. That alone is not enough, because of how delivery works here. A call whose `onResponse` has already returned has posted its runnable and is probably no longer tracked by the dispatcher. `client.cancel` would miss it, and the callback would still fire. There is also a window in the other direction. A call can be cancelled while the OkHttp thread is between reading the body and posting. So cancellation has to act in two places: on the call, and on the deliveries waiting in the main queue.

That is why the handler becomes one shared static `Handler` on the main looper, and why each delivery is posted with `postAtTime(runnable, tag, SystemClock.uptimeMillis())` instead of `post`. Posting at the current uptime puts it in the same place in the queue as `post` does, so ordering does not change. The new `cancel(tag)` calls `client.cancel(tag)` and then `handler.removeCallbacksAndMessages(tag)`, which drops deliveries that are already queued. The delivery runnable also checks `call.isCanceled()` before invoking the callback. That check covers a call that was cancelled while still in flight but posts afterwards. The cancelled call's own `onFailure` with "Canceled" is covered the same way. Because `cancel` and the runnable both run on the main thread, the check cannot race with the cancel. I considered keeping a set of cancelled tags instead. It would need its own locking and clean-up, and the call flag plus the queue token already give the same guarantee.

`cancel(null)` must return without doing anything. `removeCallbacksAndMessages(null)` would wipe every pending delivery on the shared handler, untagged ones included. The handler matches tokens by identity, while OkHttp compares tags with equals. Callers should therefore pass the same instance each time, for example the fragment itself. I say so in the javadoc of the new overload only loosely, by suggesting the screen as the tag. The new `cancel` must be called on the main thread, and its comment states that.

`send(Request.Builder, JsonRequestCallback)` keeps its signature, because the POST helper calls it with a builder. It now forwards to a private overload that also takes the tag, passing null. Untagged requests post with a null token and behave as before. The tagged GET is a new `doJsonRequest(url, tag, callback)` that sets the tag on the builder and passes it along. The tag is passed explicitly rather than read back from the built request. The build can fail, and then no request exists to ask. `deliverError` gains the call and the tag and delegates to a small `deliver` helper that does the guarded post. The `IllegalArgumentException` path passes a null call, so only the queue removal applies there.

Two examples. Take a tagged geocoding request where the response arrives, `onResponse` posts the success, and the user leaves before the main thread runs it. Today `onSuccess(result)` runs anyway. With the change, `cancel(fragment)` removes the queued runnable and nothing runs. Now take a malformed URL such as "htp://x" sent with a tag. Today the build throws, `deliverError` posts, and `onError` receives the exception message. With the change, the same message is posted under the tag. It is still delivered if nobody cancels, and it is dropped if `cancel` comes first.

The untagged path keeps its behaviour. The same outcomes are delivered on the main thread with the same texts, including the "HTTP " + code + body error. The `client` field keeps its name and type, so the test that reads it by reflection is unaffected. The imports gain `SystemClock` and OkHttp's `Call`.

A test should pin down three cases. First, a tagged request whose success is already queued delivers nothing after `cancel`. Second, a cancelled in-flight request gets neither callback. Third, untagged requests and requests under other tags still complete after someone cancels a tag. A further test should confirm that `cancel(null)` leaves pending untagged deliveries alone.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -13,11 +15,14 @@
 /**
  * GETs a URL (geocoding, distance matrix, routing) and hands back the body. The call runs on
  * OkHttp's own threads; the callback runs on the main thread, since the callers touch views
- * from it.
+ * from it. A request sent with a tag can be cancelled with {@link #cancel(Object)}, after which
+ * its callback is never run.
  */
 public class OkHttpRequest {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface JsonRequestCallback {
         void onSuccess(String result);
@@ -29,30 +34,54 @@
         send(new Request.Builder().url(url).get(), callback);
     }
 
+    /**
+     * Like {@link #doJsonRequest(String, JsonRequestCallback)}, but tags the request so that
+     * {@link #cancel(Object)} can stop it, e.g. when the screen that asked for it goes away.
+     */
+    public static void doJsonRequest(String url, Object tag, final JsonRequestCallback callback) {
+        send(new Request.Builder().url(url).get().tag(tag), tag, callback);
+    }
+
+    /**
+     * Cancels every request sent with this tag. Must be called on the main thread; no callback of
+     * those requests runs afterwards. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        client.cancel(tag);
+        handler.removeCallbacksAndMessages(tag);
+    }
+
     /** Sends the request built so far and hands the body, or the error, to the main thread. */
     static void send(Request.Builder builder, final JsonRequestCallback callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        send(builder, null, callback);
+    }
+
+    private static void send(Request.Builder builder, final Object tag, final JsonRequestCallback callback) {
         Request request;
         try {
             request = builder.build();
         } catch (IllegalArgumentException e) {
-            deliverError(handler, callback, e.getMessage());
+            deliverError(null, tag, callback, e.getMessage());
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliverError(handler, callback, e.getMessage());
+                deliverError(call, tag, callback, e.getMessage());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 final String result = response.body().string();
                 if (!response.isSuccessful()) {
-                    deliverError(handler, callback, "HTTP " + response.code() + " " + result);
+                    deliverError(call, tag, callback, "HTTP " + response.code() + " " + result);
                     return;
                 }
-                handler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(result);
@@ -62,8 +91,21 @@
         });
     }
 
-    private static void deliverError(Handler handler, final JsonRequestCallback callback, final String message) {
-        handler.post(new Runnable() {
+    /** Posts the delivery to the main thread under the tag, and skips it if the call was cancelled. */
+    private static void deliver(final Call call, Object tag, final Runnable delivery) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                delivery.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    private static void deliverError(Call call, Object tag, final JsonRequestCallback callback, final String message) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onError(message);
